Each lot's text is spread over thirteen parallel arrays: the title, and the poem, meaning, explanation, advice, story and full reading, each in traditional and in simplified script. Adding or fixing a lot means touching every array at the same position. One slip puts another lot's text on the detail screen, and nothing flags it. Each lot's text should sit together in one place, in lot order. The public lot arrays must keep their names, order and contents, because the list and detail screens read them by lot index.

The lot data is a set of parallel arrays. items6 holds the titles. items1 and items1SC hold the poems, items2 and items2SC the meanings, and items3 and items3SC the explanations. The advice is in items4 and items4SC, the stories in items5 and items5SC, and the full readings in items7 and items7SC. The class comment says they share one index, the lot number less one. That promise is kept only by hand. Nothing ties the third entry of items3SC to the third entry of items6 except that someone counted carefully.

This is a problem because the data is read one lot at a time, while the declarations are written one field at a time. A lot's text is really one record. Today that record is cut into thirteen pieces and scattered over thirteen declarations. To add a fourth lot, I must append a string to thirteen arrays. To correct a lot's simplified advice, I must find the right element in items4SC by counting commas.

If one array gets an entry too many or too few in the middle, every later lot in that array shifts by one. The detail screen then shows the wrong lot's text under the right title. If an array simply comes up short, the failure is an index error that only happens when someone opens that particular lot.

The clearer idiom is one row per record. I want a private table, LOTS, with one row per lot, in lot order. Each row holds the title, then each section's traditional text followed by its simplified text. That is thirteen columns. A reader editing lot two then sees everything about lot two in one block, with both scripts next to each other, which is also the easiest way to check that a simplified text matches its traditional one.

The public arrays stay. The list screen builds its rows from items6 through the static block. The detail activity reads items1[value], items1SC[value] and the rest directly. Those names, their type String[] and their index order must not change. So I derive each public array from the table with a small private helper, column, that copies one column across all rows into a new array.

The section positions get private named constants: TITLE, POEM, MEANING, EXPLANATION, ADVICE, STORY and READING, at 0, 1, 3, 5, 7, 9 and 11. SC is 1, the step from a traditional column to its simplified partner. Each declaration then reads as what it is, for example items4SC = column(ADVICE + SC), rather than a bare column number.

I also considered the other pattern the class already uses: two-row tables indexed by tc, like ib_mm1_btn_txt, one row per script. Folding each pair of lot arrays into such a table would remove the SC suffixes, but it would still store data one field at a time across lots. That is exactly the layout that makes misalignment easy. It would also force the detail activity to change, since it indexes the separate arrays.

Another option is a small value class per lot. That would mean a new type and new call shapes for the callers. Keeping the public arrays as derived views of a row-per-lot table fixes the editing problem and leaves every caller compiling and behaving as it does now.

Here are two examples to show nothing moves. Today items4SC[1] is the second element of that array, "求财：有。出行：吉。". Under the new layout, column(ADVICE + SC) is column(8), and the second row's ninth entry is "求财：有。出行：吉。" as well. Likewise items6[2] is "大道如天" today, and column(TITLE) takes the first entry of the third row, which is the same title. The static block that builds items and itemsSC loops over items6.length, which is still three, so the list rows "第1籤 山中明月" and so on come out the same.

Initialisation order needs care. Java runs static initialisers in textual order. So LOTS has to be declared above items6 and the other derived arrays, or column would read a null table. The int constants are compile-time constants, so their position does not matter. The helper is a method, so its position does not matter either. Putting LOTS and the helper right above the first derived array keeps the dependency obvious.

There is one edge case. If a row is ever written with too few columns, the column call for that position throws during class initialisation. That stops the app on first use of the class, at the moment the mistake is made, instead of silently showing shifted text or failing only on one lot. An extra column in a row is simply ignored by every column call, and a reviewer can see that at a glance. Each column call returns a fresh array, so the public arrays remain as independent and mutable as they are today.

The class comment states that the lot arrays share one index. That stays true, but I will extend it to say they are read from one table with a row per lot, so the reason they line up is documented. The field comments such as "// Poem" stay in place above the derived declarations. A test should check that for every lot index, each public array still returns the same string as before, and that all thirteen arrays, items, and itemsSC have the same length.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's lots and labels. Lot arrays share one index, the lot number less one; the _SC arrays
- * hold simplified text. Label tables are indexed by tc (0 simplified, 1 traditional), except
+ * The app's lots and labels. Lot arrays are read from one table with a row per lot, so they share
+ * one index, the lot number less one; the _SC arrays hold simplified text. Label tables are
+ * indexed by tc (0 simplified, 1 traditional), except
  * tv_mm_del_all, which is indexed by detected_lang, and ib_mm_btn_txt, which is indexed by both.
  */
 public class AllConstants {
@@ -13,51 +14,71 @@
     public static int detected_lang = 2;
     public static String phone_id = "";
 
+    // Columns of a lot row: the title, then each section in traditional text followed by its
+    // simplified text, SC columns further on.
+    private static final int TITLE = 0;
+    private static final int POEM = 1;
+    private static final int MEANING = 3;
+    private static final int EXPLANATION = 5;
+    private static final int ADVICE = 7;
+    private static final int STORY = 9;
+    private static final int READING = 11;
+    private static final int SC = 1;
+
+    // One row per lot, in lot order. The public lot arrays below are read out of this table.
+    private static final String[][] LOTS = {
+            {"山中明月",
+                    "山中明月照松間，雲散天開見笑顏。", "山中明月照松间，云散天开见笑颜。",
+                    "此籤守得雲開見月明，凡事先難後易。", "此签守得云开见月明，凡事先难后易。",
+                    "耐心等待，自有轉機。", "耐心等待，自有转机。",
+                    "求財：遲得。婚姻：可成。", "求财：迟得。婚姻：可成。",
+                    "故事：隱士夜坐山中，待雲散而見月。", "故事：隐士夜坐山中，待云散而见月。",
+                    "詳解：先難後易，守正待時，終得圓滿。", "详解：先难后易，守正待时，终得圆满。"},
+            {"春江水暖",
+                    "春江水暖鴨先知，順風行船正及時。", "春江水暖鸭先知，顺风行船正及时。",
+                    "此籤時機已到，宜把握當前。", "此签时机已到，宜把握当前。",
+                    "順勢而行，事半功倍。", "顺势而行，事半功倍。",
+                    "求財：有。出行：吉。", "求财：有。出行：吉。",
+                    "故事：漁人春日出江，滿載而歸。", "故事：渔人春日出江，满载而归。",
+                    "詳解：時運亨通，宜及早行動。", "详解：时运亨通，宜及早行动。"},
+            {"大道如天",
+                    "大道如天任我行，前程萬里一身輕。", "大道如天任我行，前程万里一身轻。",
+                    "此籤前路開闊，所求皆遂。", "此签前路开阔，所求皆遂。",
+                    "放膽前行，無往不利。", "放胆前行，无往不利。",
+                    "功名：成。家宅：安。", "功名：成。家宅：安。",
+                    "故事：行者登高望遠，見大道通天。", "故事：行者登高望远，见大道通天。",
+                    "詳解：大吉之籤，諸事順遂。", "详解：大吉之签，诸事顺遂。"}};
+
+    // Copies one column of LOTS, in lot order.
+    private static String[] column(int col) {
+        String[] out = new String[LOTS.length];
+        for (int i = 0; i < LOTS.length; i++) {
+            out[i] = LOTS[i][col];
+        }
+        return out;
+    }
+
     // Lot titles, the same in both scripts.
-    public static final String[] items6 = {"山中明月", "春江水暖", "大道如天"};
+    public static final String[] items6 = column(TITLE);
 
     // Poem
-    public static final String[] items1 = {
-            "山中明月照松間，雲散天開見笑顏。",
-            "春江水暖鴨先知，順風行船正及時。",
-            "大道如天任我行，前程萬里一身輕。"};
-    public static final String[] items1SC = {
-            "山中明月照松间，云散天开见笑颜。",
-            "春江水暖鸭先知，顺风行船正及时。",
-            "大道如天任我行，前程万里一身轻。"};
+    public static final String[] items1 = column(POEM);
+    public static final String[] items1SC = column(POEM + SC);
     // Meaning
-    public static final String[] items2 = {
-            "此籤守得雲開見月明，凡事先難後易。",
-            "此籤時機已到，宜把握當前。",
-            "此籤前路開闊，所求皆遂。"};
-    public static final String[] items2SC = {
-            "此签守得云开见月明，凡事先难后易。",
-            "此签时机已到，宜把握当前。",
-            "此签前路开阔，所求皆遂。"};
+    public static final String[] items2 = column(MEANING);
+    public static final String[] items2SC = column(MEANING + SC);
     // Explanation
-    public static final String[] items3 = {"耐心等待，自有轉機。", "順勢而行，事半功倍。", "放膽前行，無往不利。"};
-    public static final String[] items3SC = {"耐心等待，自有转机。", "顺势而行，事半功倍。", "放胆前行，无往不利。"};
+    public static final String[] items3 = column(EXPLANATION);
+    public static final String[] items3SC = column(EXPLANATION + SC);
     // Advice
-    public static final String[] items4 = {"求財：遲得。婚姻：可成。", "求財：有。出行：吉。", "功名：成。家宅：安。"};
-    public static final String[] items4SC = {"求财：迟得。婚姻：可成。", "求财：有。出行：吉。", "功名：成。家宅：安。"};
+    public static final String[] items4 = column(ADVICE);
+    public static final String[] items4SC = column(ADVICE + SC);
     // Story
-    public static final String[] items5 = {
-            "故事：隱士夜坐山中，待雲散而見月。",
-            "故事：漁人春日出江，滿載而歸。",
-            "故事：行者登高望遠，見大道通天。"};
-    public static final String[] items5SC = {
-            "故事：隐士夜坐山中，待云散而见月。",
-            "故事：渔人春日出江，满载而归。",
-            "故事：行者登高望远，见大道通天。"};
+    public static final String[] items5 = column(STORY);
+    public static final String[] items5SC = column(STORY + SC);
     // Full reading
-    public static final String[] items7 = {
-            "詳解：先難後易，守正待時，終得圓滿。",
-            "詳解：時運亨通，宜及早行動。",
-            "詳解：大吉之籤，諸事順遂。"};
-    public static final String[] items7SC = {
-            "详解：先难后易，守正待时，终得圆满。",
-            "详解：时运亨通，宜及早行动。",
-            "详解：大吉之签，诸事顺遂。"};
+    public static final String[] items7 = column(READING);
+    public static final String[] items7SC = column(READING + SC);
 
     // The lot list's rows, one per lot.
     public static final ArrayList<Item> items = new ArrayList<Item>();
